The tab indicator never moves. It always paints the highlight behind the first tab because nothing updates its position when the ViewPager changes page. The selected tab is not marked either. The only link to the pager today is a public field that the tab click handlers use.

Wanted: a way to attach a ViewPager and a starting page. After that, the highlight slides smoothly under the tabs while the user drags between pages, and the tab for the current page is marked selected. Callers who also need page events should still get them, because attaching takes over the pager's own listener.

The indicator is drawn in dispatchDraw as a rectangle from indicatorOffset to indicatorOffset + childViewWidth across the full height, before the tabs paint over it. The horizontal scroll listener only calls scrollTo with the tab container's scrollX, so it moves the whole layout with the tabs. Nothing in this class assigns indicatorOffset. Its value therefore stays 0 for the life of the view, and the rectangle always covers the first tab whichever page is showing.

Take the default childViewWidth of 300. Today the rectangle spans 0 to 300 whether the pager is on page 0, page 3 or halfway between pages 1 and 2. The only link to the pager is the public viewPager field, and the class uses it in one direction only: clicking tab i calls setCurrentItem(i). No code hears back from the pager, so neither a swipe nor a click moves the highlight.

The empty OnPageChangeListener interface and the pageChangeListener field suggest that page tracking was meant to go somewhere, but they do nothing. I leave both as they are. Filling the interface with methods would break any class that implements it now. Adding an overload of setOnPageChangeListener that takes ViewPager.OnPageChangeListener would make calls that pass a null literal ambiguous. The name OnPageChangeListener also clashes with ViewPager.OnPageChangeListener inside this class, so I use the qualified ViewPager name wherever I mean the pager's interface.

The new entry point is setViewPager(pager, position), plus a three-argument form that also takes a ViewPager.OnPageChangeListener to forward to. Both forms must be public and callers must use them by name. Attaching assigns the existing viewPager field, so the click handlers keep working without change. It then installs the indicator's own listener on the pager with setOnPageChangeListener and moves the pager to the requested page. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every version of the support ViewPager. The catch is that it replaces whatever listener the caller had set on the pager. The forwarding argument exists for that reason: every onPageScrolled, onPageSelected and onPageScrollStateChanged call is passed on unchanged after the indicator has reacted.

Once the pager is asked to show the requested position, I read back pager.getCurrentItem() and place the indicator there, not at the raw argument. If the pager has no adapter yet, it keeps its own current item, and if the position is out of range, it clamps it to the nearest valid page. Reading it back keeps the highlight in line with what the pager really shows. Without this, the highlight could land past the last tab.

For the movement itself I keep two pieces of state, currentPosition and currentPositionOffset, and compute indicatorOffset as childViewWidth * (currentPosition + currentPositionOffset). That is exactly what onPageScrolled provides: the left page index and the fraction dragged towards the next page. The highlight slides continuously instead of jumping on selection. The tabs are laid out as childViewWidth squares with no gaps, since setTabItemTitles adds each one with that width. So tab i starts at i * childViewWidth in this layout's own coordinates, and the product above lines up exactly with the tab edges.

With the default width of 300 and a drag from page 1 halfway to page 2, the listener receives position 1 and offset 0.5. The new offset is 300 * 1.5 = 450, so the rectangle spans 450 to 750, covering half of tab 1 and half of tab 2. Today that same moment still draws 0 to 300. When the drag settles on page 2, the offset is 600 and the rectangle spans 600 to 900.

Computing the offset from stored position and fraction has a second benefit. setChildViewWidth can recompute it, so changing the width after a page is selected does not leave the highlight on a stale pixel position. Each recompute calls invalidate so dispatchDraw runs again. Before this change, setChildViewWidth only stored the number.

Selection marking is kept separate from the sliding offset. During a drag currentPosition is the left page, not the selected page. Using it to mark the selected tab would flicker the selection as the user drags leftwards. So I keep a selectedPosition that changes only in onPageSelected and when the pager is attached. The helper walks this layout's children and calls setSelected(i == position) on each. Tabs built with state-list backgrounds or text colours then show the current page with no extra wiring.

Both setTabItemTitles variants call removeAllViews and add fresh views. New views start unselected, so both variants now reapply the stored selection after binding the click listeners. Replacing the tabs while on page 2 therefore keeps tab 2 marked. The two overloads must stay in step here.

onPageScrollStateChanged snaps the indicator to the pager's current item with a zero fraction once the state returns to idle. If a scroll ends without a final onPageScrolled at exactly offset 0, this stops the highlight from resting a fraction off a tab edge. The anonymous listener captures the pager it was attached to as a final parameter and does not read the viewPager field. If setViewPager is later called with a different pager, a late callback from the old pager will not read the new pager's current item.

The class header comment currently says only that the viewPager field must be assigned before a tab is clicked. I update it to say that setViewPager does this assignment and also drives the highlight and tab selection. Assigning the field directly still works for clicks, as before, but the highlight then stays still as it does today. The drawing code and its comment remain accurate, because they already describe the rectangle relative to indicatorOffset.

I deliberately do not scroll the enclosing scroll view to bring the selected tab into view. That needs calls on the scroll view type that this class does not make today, and I would first have to check what that type offers. The highlight lives in the same coordinate space as the tabs, so it scrolls with them when the user pans the strip by hand.

A test should attach a pager with a few pages and a childViewWidth of 300. It should then check that indicatorOffset is 0 after attaching at position 0. It should check 450 after onPageScrolled(1, 0.5f, …) and 600 after settling on page 2. It should check that only the child at the selected index reports isSelected. It should check that a forwarded listener receives every callback with the same arguments. Finally, changing the width to 200 while on page 2 should move the offset to 400.

@@ -4,7 +4,9 @@
  * setHorizontalScrollView must be called before setTabItemTitles, because the click binding reads
  * the tabs from the scroll view's first child rather than from this layout. Clicking the tab at
  * index i calls setCurrentItem(i) on the public viewPager field, so that field has to be assigned
- * before any tab is clicked.
+ * before any tab is clicked. setViewPager assigns it and also listens to the pager: the indicator
+ * slides under the tabs while pages are dragged and the tab of the selected page is marked
+ * selected. Assigning the field directly only wires the clicks; the indicator then stays put.
  */
 package com.iflytek.views;
 
@@ -31,6 +33,13 @@
 	public ViewPager viewPager;
 	private float indicatorOffset;
 	private int childViewWidth;
+	/** Page at the left edge of the current drag and how far (0..1) it is dragged to the next one */
+	private int currentPosition = 0;
+	private float currentPositionOffset = 0f;
+	/** Page whose tab is marked selected */
+	private int selectedPosition = 0;
+	/** Receives the pager callbacks after the indicator has handled them */
+	private ViewPager.OnPageChangeListener forwardPageListener;
 
 	public ViewPagerIndicator(Context context) {
 		this(context, null);
@@ -49,6 +58,7 @@
 
 	public void setChildViewWidth(int childViewWidth) {
 		this.childViewWidth = childViewWidth;
+		updateIndicatorOffset();
 	}
 
 	public void setHorizontalScrollView(ObservableHorizontalScrollView scrollView) {
@@ -84,6 +94,7 @@
 				addView(listTab.get(i), childViewWidth, childViewWidth);
 			}
 			bindTabClickListeners();
+			updateTabSelection(selectedPosition);
 		}
 	}
 
@@ -94,11 +105,28 @@
 				addView(arrTab[i], childViewWidth, childViewWidth);
 			}
 			bindTabClickListeners();
+			updateTabSelection(selectedPosition);
 		}
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
+	}
+
+	public void setViewPager(ViewPager pager, int position) {
+		setViewPager(pager, position, null);
+	}
+
+	public void setViewPager(ViewPager pager, int position, ViewPager.OnPageChangeListener listener) {
+		// The pager holds a single listener, so the caller's listener is forwarded from ours.
+		this.viewPager = pager;
+		this.forwardPageListener = listener;
+		pager.setOnPageChangeListener(createPagerListener(pager));
+		pager.setCurrentItem(position);
+		// The pager may refuse the position (no adapter, out of range), so follow what it shows.
+		int current = pager.getCurrentItem();
+		moveIndicator(current, 0f);
+		updateTabSelection(current);
 	}
 
 	private void bindTabClickListeners() {
@@ -130,6 +158,56 @@
 		};
 	}
 	
+	private ViewPager.OnPageChangeListener createPagerListener(final ViewPager pager) {
+		return new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
+				if (forwardPageListener != null) {
+					forwardPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTabSelection(position);
+				if (forwardPageListener != null) {
+					forwardPageListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Snap onto the tab edge once the pager has settled.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(pager.getCurrentItem(), 0f);
+				}
+				if (forwardPageListener != null) {
+					forwardPageListener.onPageScrollStateChanged(state);
+				}
+			}
+		};
+	}
+
+	private void moveIndicator(int position, float positionOffset) {
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		updateIndicatorOffset();
+	}
+
+	private void updateIndicatorOffset() {
+		// Tabs are childViewWidth squares laid out without gaps, so tab i starts at i * childViewWidth.
+		indicatorOffset = childViewWidth * (currentPosition + currentPositionOffset);
+		invalidate();
+	}
+
+	private void updateTabSelection(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
+	}
+
 	public int getScreenWidth() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
